The search results adapter keeps the kind of the current group in a field that is only meaningful during a single bind. It also spreads the show-or-hide handling across two branches that must be kept in step by hand. Simplify the bind so that each row's kind comes straight from its own title and both views always get their visibility in one place. What users see must not change.

Today `onBindViewHolder` works out the group's kind by checking the title with `contains("job")`, then `contains("subc")`, and otherwise falling back to `CATEGORIES`. It stores the result in the instance field `type` and then passes that field to the `SearchSubAdapter` constructor. The field's own comment admits that it holds nothing beyond the latest bind and that every bind overwrites it. So it is a local variable dressed up as adapter state. That invites a future reader to trust it outside a bind, where it only reflects whichever row with items was bound last.

Visibility is handled twice. The non-empty branch sets both `subcategory` and `tv_subcategory` to `View.VISIBLE`, and the else branch sets both to `View.GONE`. The comment explains that recycling is why the VISIBLE calls must exist. With two mirrored branches, adding a third view to the row means remembering to touch both of them.

I want to move the title-to-kind mapping into a small private static method that returns the constant directly, and drop the `type` field entirely. I could instead keep the inline if/else and just swap the field for a local. But a pure function of the title is easier to read and to test on its own, and it puts the comment about case-sensitive ordered checks next to the checks it describes. For visibility, I compute a `hasItems` boolean once and derive a single visibility value from it. Both views then get that value on every bind, and empty groups return early. This keeps the recycling guarantee without relying on two branches staying symmetric. The field is private, so no other class can depend on it. `SearchSubAdapter` still receives one of `CATEGORIES`, `SUBCATEGORIES` or `JOBS`, and those public constants stay untouched.

The behaviour stays identical. A title of "jobs" maps to `JOBS` before and after. "subcategories" maps to `SUBCATEGORIES`. "Subcategories" with a capital S contains neither "job" nor "subc", so it falls through to `CATEGORIES` in both versions, because the checks remain case-sensitive and keep their order. A group whose `getObjects()` is null or empty still ends with both views set to GONE, and it gets no text, layout manager or adapter, just as it does now. A title of null would throw on `contains` today only when the group has items, and it still throws at the same point, since the mapping runs only after the early return. I am deliberately not adding a null guard, because that would be a behaviour change outside this cleanup.

A test should pin down the mapping for "jobs", "subcategories", "categories" and a mixed-case title. It should also bind an empty group into a holder that previously showed a populated one, and confirm that both views end up GONE. Binding a populated group back into that holder should then leave both views VISIBLE with a fresh inner adapter.

@@ -35,11 +35,6 @@
     private Context context;
     private List<SearchList> searchListList;
     private LayoutInflater inflater;
-    /**
-     * Holds only the kind worked out for the latest bind, and each bind overwrites it before
-     * handing it to the inner adapter.
-     */
-    private int type;
 
     public SearchAdapter(Context context, List<SearchList> searchListList) {
         this.context = context;
@@ -58,33 +53,37 @@
     @Override
     public void onBindViewHolder(@NonNull SearchViewHolder holder, int position) {
         SearchList searchList = searchListList.get(position);
-        // A null or empty group hides both views with GONE, and because holders are reused, this
-        // branch must set them back to VISIBLE.
-        if (searchList.getObjects() != null && searchList.getObjects().size() > 0) {
-            holder.subcategory.setVisibility(View.VISIBLE);
-            holder.tv_subcategory.setVisibility(View.VISIBLE);
-            holder.tv_subcategory.setText(searchList.getTitle());
-            holder.subcategory.setHasFixedSize(true);
-            holder.subcategory.setNestedScrollingEnabled(false);
-            holder.subcategory.setLayoutManager(new LinearLayoutManager(context));
-            // The checks are case-sensitive and run in order, so "jobs" gives JOBS,
-            // "subcategories" gives SUBCATEGORIES, and any other title, such as "categories",
-            // falls through to CATEGORIES.
-            if(searchList.getTitle().contains("job"))
-                this.type = JOBS;
-            else if(searchList.getTitle().contains("subc"))
-                this.type = SUBCATEGORIES;
-            else
-                this.type = CATEGORIES;
+        // A null or empty group hides both views with GONE; because holders are reused, every
+        // bind sets the visibility of both views, so a recycled row is shown again when needed.
+        boolean hasItems = searchList.getObjects() != null && searchList.getObjects().size() > 0;
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        holder.subcategory.setVisibility(visibility);
+        holder.tv_subcategory.setVisibility(visibility);
+        if (!hasItems) {
+            return;
+        }
+        holder.tv_subcategory.setText(searchList.getTitle());
+        holder.subcategory.setHasFixedSize(true);
+        holder.subcategory.setNestedScrollingEnabled(false);
+        holder.subcategory.setLayoutManager(new LinearLayoutManager(context));
+        // A fresh inner adapter is built on every bind, so a recycled row never keeps the
+        // previous group's items.
+        SearchSubAdapter searchSubAdapter = new SearchSubAdapter(context, searchList.getObjects(),
+                kindForTitle(searchList.getTitle()));
+        holder.subcategory.setAdapter(searchSubAdapter);
+    }
 
-            // A fresh inner adapter is built on every bind, so a recycled row never keeps the
-            // previous group's items.
-            SearchSubAdapter searchSubAdapter = new SearchSubAdapter(context, searchList.getObjects(), type);
-            holder.subcategory.setAdapter(searchSubAdapter);
-        } else {
-            holder.subcategory.setVisibility(View.GONE);
-            holder.tv_subcategory.setVisibility(View.GONE);
-        }
+    /**
+     * Maps a group title to one of the three kinds. The checks are case-sensitive and run in
+     * order, so "jobs" gives JOBS, "subcategories" gives SUBCATEGORIES, and any other title,
+     * such as "categories", falls through to CATEGORIES.
+     */
+    private static int kindForTitle(String title) {
+        if (title.contains("job"))
+            return JOBS;
+        if (title.contains("subc"))
+            return SUBCATEGORIES;
+        return CATEGORIES;
     }
 
     @Override
